On the search screen, the only way from the results back to the history is the clear button, which also throws away the typed word. Pressing back while results are showing closes the whole screen, so a user who wants to pick another history tag or correct the word has to open search again. Back should lead from the results to the freshly loaded history, with the text in the input left as it is. Pressing back on the history should still leave the screen, and the clear button should behave as it does today.

The search screen keeps two fragments in one container and swaps them with hide and show. A search brings `resultFragment` to the front, and the `ivSearchClear` listener is the one place that goes the other way: it sets the input to an empty string, calls `resultFragment.clearAdapterData()` and then calls `showSearchFragment()`. To the user the results look like a second page on top of the history, but for the system there is still only one activity.

That explains the back behaviour. The swaps are plain hide and show transactions, and the activity does not handle back itself, so a press gets the default treatment and finishes the activity. The history fragment is hidden in the same container at that moment and could simply be shown again. What is missing is a decision, at the moment of the press, about which of the two fragments is in front.

One alternative is to put the search transaction on the fragment back stack and let the platform pop it. I decide against this because a pop only reverses the hide and show. It would neither drop the old results nor reload the history, so both would need a back stack listener. Two searches in a row would also leave two entries, and the clear button would have to remove them as well. Overriding `onBackPressed` keeps every route back to the history in one ordinary function call.

To know which fragment is in front, I ask the result fragment itself instead of keeping a boolean in the activity. A separate flag would have to be saved and restored with the instance state, and it could drift from what is on screen. The fragment manager already keeps the hidden state of its fragments across re-creation, and `initViews` starts the result fragment hidden. The check is therefore that `resultFragment` is added and not hidden. The `isAdded` half matters because a fragment that has not been attached yet also reports `isHidden` as false.

The work of going back is the same for the button and for the back key: drop the old items, then switch fragments. I move those two calls into `returnToHistory()`, in the same order, together with the comment that explains why the results are cleared. The header comment says that returning to the history fragment reloads the history, and since the back key goes through `showSearchFragment()` too, it gets that reload without code of its own.

The input is the one point where the two routes differ. Clear means that the user wants to discard the word, so emptying the input stays in the click listener. Back only means one step up, and a user who mistyped a word will probably want to correct it rather than type it again. Leaving the text alone also protects anything typed after the last search. A filled input above the history is not a new situation, because the screen looks like that whenever someone has typed a word and not yet searched.

Take a search for "shoes". Under the present lines, one back press on its results closes the activity, and the word is gone with it. With the new lines, the first press finds `resultFragment` added and not hidden, so the results are emptied, the history fragment comes to the front and the input still reads "shoes". The second press finds `resultFragment` hidden and goes to `super.onBackPressed()`, which leaves the screen. If the user taps clear on the results instead, the input becomes empty and the history appears, exactly as now.

Several searches in a row do not pile up. After "shoes" and then "boots", one press still leads to the history, because the check looks only at the current state and not at how often a search ran. The transactions use `commit()`, which is asynchronous, so a second press arriving before the first swap has run would repeat the return to the history. That is harmless, since it clears an empty list and shows the same fragment again.

One thing still has to be checked in the result fragment: whether a response that arrives after the return can fill the list again while it is hidden. The clear button has the same exposure today, so this change does not introduce it, although back will probably make it easier to reach. If it matters, the remedy belongs in that fragment.

The tests already open this screen through its route, so they are a natural home for the new cases. They should pin down that back on the results shows the history, keeps the input text and does not finish the activity, and that a second press does finish it. Back straight after opening should finish at once. A further case should re-create the activity with results showing and then press back, because that exercises the restored hidden state. Any existing check that expects a single press to close the screen from the results would have to change.

@@ -3,7 +3,9 @@
  * are swapped with hide/show transactions. A keyboard search action, or a history tag passed in
  * through searchKeyword, goes through performSearch. That hands the trimmed input to the result
  * fragment and then brings that fragment to the front. The clear button empties the input and the
- * results, then returns to the history fragment, which reloads its history.
+ * results, then returns to the history fragment, which reloads its history. The back key makes the
+ * same return from the result fragment but leaves the input as it is; on the history fragment it
+ * leaves the screen.
  */
 package com.torsavio.search.module
 
@@ -39,7 +41,8 @@
         // build second, unattached instances.
         transaction.add(R.id.flSearchContent, searchFragment, "searchFragment")
         transaction.add(R.id.flSearchContent, resultFragment, "searchResultFragment")
-        // The result fragment starts hidden; it is shown only by performSearch.
+        // The result fragment starts hidden; it is shown only by performSearch. isShowingResults
+        // reads this hidden state to decide what the back key does.
         transaction.hide(resultFragment)
         transaction.show(searchFragment)
         transaction.commit()
@@ -71,10 +74,9 @@
         })
         binding?.ivSearchClear?.setOnClickListener {
             binding?.etSearchInput?.setText("")
-            // Old results are dropped before switching back, so stale items do not reappear on the
-            // next search.
-            resultFragment.clearAdapterData()
-            showSearchFragment()
+            // Only this button empties the input; the back key shares the step below but keeps the
+            // word.
+            returnToHistory()
         }
 
 
@@ -104,6 +106,28 @@
     }
 
 
+    /**
+     * Tells whether the result fragment is the one in front. The fragment manager restores the
+     * hidden state with the fragments, so the answer also holds in a re-created activity.
+     */
+    private fun isShowingResults(): Boolean {
+        // A fragment that is not attached yet also reports that it is not hidden.
+        return resultFragment.isAdded && !resultFragment.isHidden
+    }
+
+
+    /**
+     * Leaves the results for the history. The input is not touched here; a caller that wants it
+     * empty does that itself.
+     */
+    private fun returnToHistory() {
+        // Old results are dropped before switching back, so stale items do not reappear on the
+        // next search.
+        resultFragment.clearAdapterData()
+        showSearchFragment()
+    }
+
+
     private fun showSearchFragment() {
         val transaction = supportFragmentManager.beginTransaction()
         transaction.hide(resultFragment)
@@ -115,6 +139,20 @@
 
     }
 
+    /**
+     * Treats the results as a page on top of the history: back first returns to the history and
+     * only from there leaves the screen. However many searches were made, one press is enough to
+     * reach the history.
+     */
+    override fun onBackPressed() {
+        if (isShowingResults()) {
+            // The searched word stays in the input, so it can be corrected and searched again.
+            returnToHistory()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         hideKeyboard()
